Startup decides which process it is running in by looking up its own pid in the activity manager's list of running app processes. When that list is null or has no entry for the pid, the name comes back null and all process-specific setup is silently skipped. In the default process that means the remote-config client, the update manager, the key accessibility service, the daemon connector and the bridges never start. The app then runs without its agent, and nothing in the log says why. Process detection should still find the name in that case. If no name can be found at all, that should at least be logged.

Right now getProcessName has only one source of truth. It asks ActivityManager for getRunningAppProcesses and scans for an entry whose pid matches. If the list is null, or the pid is simply not in it, processName stays null and is returned as is. onCreate then wraps everything process-specific in "if (processName != null)". A null result therefore means the default-process branch never runs, and initAppForMainProcess is never called.

That call does all the real work of the application. It initialises Orange and registers the update listener. It forces the UpdateManager singleton into existence and starts KeyAccessibilityService. It connects the daemon executor and brings up the four bridges. Losing all of that because one system call returned an incomplete list is a real failure mode, and it is silent. No branch logs anything when the name is missing, so the app looks started but none of its agent pieces run.

The running-process list is not a reliable place to look for one's own process. The platform documents it as a debugging and management aid, and it can come back null. It can also be filtered, or miss a process that is still starting up, which is exactly when Application.onCreate runs. The code already expects this: its comments talk about the list being null or not matching. It just has nowhere else to look.

The fix I want is a fallback inside getProcessName itself. When the scan finds nothing, the name is read from the kernel's per-process command line file, /proc/<pid>/cmdline. On Android the runtime writes the process name into argv[0]. So the first NUL-terminated field of that file is the same string the activity manager would have reported: the bare package name for the default process, and the package name plus a colon suffix for secondary ones. That keeps the equals check against getPackageName and the contains(":main") and contains(":webview") checks in onCreate working unchanged.

I keep the fallback inside getProcessName, rather than adding a second lookup in onCreate, because getProcessName is public and static. Anything else that calls it to tell processes apart probably has the same dependence on a non-null answer, and benefits the same way. Its signature and its contract for the good case stay as they are. When the activity manager does list the pid, the first match is still returned, and the file is never touched. Only the null outcome changes: it now means both sources failed, not just the first.

I considered simply reversing the order and reading the file first. But the activity manager path is the one this code has always used. When it answers, its answer is authoritative, and keeping it first means the common case behaves exactly as before. I also considered the platform's newer static accessor for the current process name. It only exists on recent API levels, the file gives no hint of the minimum level, and it only covers the calling process, while getProcessName takes an arbitrary pid. Reading /proc/<pid>/cmdline works for any pid the app is allowed to see, and needs nothing beyond java.io.

The reading helper is private and static and lives next to getProcessName. It opens a FileInputStream on the path built from the pid. It reads up to 256 bytes, looping until the buffer is full or read returns no more data. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. An empty result becomes null, so a kernel thread or a process with an empty command line does not yield a bogus empty name. An empty name would fail every check in onCreate anyway, but null is the honest answer and matches the documented contract.

Errors in the helper follow the file's own style. IOException is already imported and is what onCreate catches for the config load. The UnsupportedEncodingException that the String constructor declares is a subclass of it, so one catch covers both the open and the decode. The catch logs through LogUtils.e with the pid and the exception, as the config failure does, and returns null. The stream is closed in a finally block with the usual nested try, which does not depend on try-with-resources being available. The only new import is java.io.FileInputStream.

The 256-byte buffer bounds the read. Package names plus a colon suffix are far shorter than that in practice, and the file can hold further arguments after the first NUL, which we do not want anyway. If a name were ever longer than the buffer, it would come back truncated. The equality check against the package name would then fail, so such a process would be treated as a secondary one. Failing toward not running the default-process setup is the safer direction.

In onCreate, the comment above the lookup currently says the name is null when the pid is not in the running list. That becomes false, so it has to say that null now means neither the list nor the command line file yielded a name. I also add an else branch to the null check that logs an error stating the process name could not be resolved and process setup is skipped. That way the remaining failure case is at least visible.

The comments in getProcessName need the same care. The inline comment that promises null when the list is null or nothing matches becomes false. The javadoc should describe both sources and say that null is returned only when neither gives a name.

Take the default process with pid 1234, where getRunningAppProcesses returns a list without an entry for 1234. Today the loop finishes without a match, processName is null, onCreate skips the whole block, and nothing is initialised or logged. With the new lines, the scan still finds nothing. The helper then reads the package name followed by a NUL byte from /proc/1234/cmdline and cuts at the NUL, so the result is exactly the package name. onCreate sees it equal to getPackageName and calls initAppForMainProcess. For a secondary process started as the package name plus ":webview", the file yields that full string. The equality check fails, contains(":webview") matches, and it lands in the same empty branch it would reach today when the list is complete.

When the activity manager does report the pid, nothing changes at all. The loop breaks on the first match and that value is returned, so the order and outcome of startup are identical to the present code in the normal case.

A test should pin down three things. First, getProcessName returns the activity manager's name when the pid is listed, without consulting the file. Second, it returns the first NUL-separated field of /proc/<pid>/cmdline when the list is null or lacks the pid. For the current process in an instrumented test, that should equal the context's package name, or the package plus suffix. Third, it returns null for a pid with no readable command line, such as one that does not exist, rather than throwing.

@@ -31,6 +31,7 @@
 import com.yunos.tv.remoteassistant.daemon.DaemonConnectorImpl;
 import com.yunos.tv.remoteassistant.daemon.DaemonExecutorImpl;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -63,8 +64,8 @@
             LogUtils.e("Config init failed, e=" + e);
         }
 
-        // getProcessName returns null when this pid is not in the running list; in that case no
-        // process-specific setup runs at all.
+        // getProcessName returns null only when neither the running list nor the kernel's command
+        // line file for this pid yields a name; in that case no process-specific setup runs at all.
         String processName = getProcessName(this, android.os.Process.myPid());
         if (processName != null) {
             // The default process has exactly the package name; secondary processes carry a colon
@@ -77,6 +78,8 @@
             } else if (processName.contains(":webview")) {
 
             }
+        } else {
+            LogUtils.e("Process name could not be resolved, process setup skipped");
         }
     }
 
@@ -139,15 +142,17 @@
 
     /**
      * <p>Get process name by pid.</p>
+     * <p>The running process list is asked first; when it is null or has no entry for the pid,
+     * the name is read from the kernel's command line file for that pid instead.</p>
      *
      * @param cxt ap context.
      * @param pid process pid.
-     * @return process name.
+     * @return process name, or null when neither source yields one.
      */
     public static String getProcessName(Context cxt, int pid) {
         String processName = null;
-        // Linear scan for a matching pid: the first match wins, and null is returned when the list
-        // is null or nothing matches.
+        // Linear scan for a matching pid: the first match wins. When the list is null or nothing
+        // matches, the command line file is read as a fallback.
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps != null) {
@@ -158,6 +163,48 @@
                 }
             }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
     }
+
+    /**
+     * <p>Read process name from /proc/&lt;pid&gt;/cmdline.</p>
+     * <p>The file holds the NUL separated arguments of the process; the first one is the process
+     * name as set by the runtime, e.g. the package name or the package name with a colon suffix.</p>
+     *
+     * @param pid process pid.
+     * @return process name, or null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogUtils.e("Read process name failed, pid=" + pid + ", e=" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the name, if any, has already been read.
+                }
+            }
+        }
+    }
 }
